The customer detail screen forgets that a contact is blacklisted. Every time it opens, it treats the customer as not blacklisted, even when the local contact database has them in the blacklist group, so the edit menu opens in the wrong state. A repeated success reply to a blacklist request can also turn the state back off. In addition, when fresh data for a different username is pushed in, the screen keeps using the earlier customer's nickname and group membership. The blacklist state, nickname and membership should always match the customer on screen and what is stored locally.

The screen holds two facts about the contact's group, isMyCustomer and isBlacklist, but only the first comes from storage. In initData both branches that have a username ask imDB.isMyContact about GROUPNAME_MYCUSTOMER and stop there. Nothing asks about GROUPNAME_BLACKLIST, and the comment on isBlacklist says as much: it starts false and is flipped only by the local branch of editBlackList or by a successful movetoteam reply. The flag therefore records what happened during this visit, not where the contact is stored.

That matters because the edit action passes the flag straight on with showEditPopup(isBlacklist). Take a customer u1 already stored in the blacklist group. Under the present lines, opening the screen gives isMyCustomer false, assuming a contact sits in one group, and isBlacklist false, so the menu opens as if u1 were an ordinary contact. With the new lines the second lookup gives isBlacklist true, and the menu opens in its blacklist state from the first tap.

The lookup I need is already in use. isMyContact takes a username and a group name, and the existing calls pass a group constant, so passing GROUPNAME_BLACKLIST is the same question about another group. Its body still has to be checked, but the signature strongly suggests that it compares the stored group with the argument. Carrying the state in through another Intent extra would be worse: it would rely on each launching screen to know it, while the database is the place the blacklist change is written to.

I read both flags in one small method instead of adding a second line beside each present read. There are four such reads: two in initData, one in updateInfo and one on a tap of the error area. The omission exists because each place picks its own flags, so one method keeps the pair together. On the error area the username is probably empty, and the existing membership lookup already runs with that value, so the second lookup brings no new kind of argument.

updateInfo has a related fault. It replaces customer with result but leaves customerName alone, and the membership read after setData uses customerName. Suppose the screen was opened for u1 and a result for u2 arrives. Today the customer object is u2's while the membership answer is u1's, and the nickname loaded by getShowName still belongs to u1, which the card probably shows in preference to the username. If I added only the blacklist lookup here, it would inherit the same mismatch and answer for the wrong person.

So updateInfo moves customerName to the new username and reloads the nickname before setData draws, then reads the groups. In the example, customerName becomes u2 and both flags answer for u2. I do this only when the incoming username is non-empty and differs from the current one. A result without a username keeps the name the screen was opened with, and a refresh of the same customer costs no additional nickname lookup. The toString comparison stays as it is, so an identical result still does nothing.

The movetoteam reply needs attention too. On success it toggles isBlacklist, although the thread started just above always writes the contact into the blacklist group. If two requests are confirmed before the first answer, two successes take the flag from false to true and back to false, while the contact stays blacklisted. Once the flag can also be loaded as true, toggling is even less sound, so I set it to true outright. Because that write runs on its own thread, a re-read that lands before it finishes can still see the old group until the next read; I accept that small window and leave the threading alone.

Tests should pin down four things: opening for a contact in the blacklist group gives a true flag, with a full customer and with a bare username; opening for one outside it gives false; two successful replies in a row leave the flag true; and updateInfo for u2 after u1 uses u2's nickname and groups, while a result with an empty username keeps u1. The comments on the flag, on updateInfo, on the error area and on the reply handler have to follow, since some of them describe the flipping or the single lookup.

@@ -93,8 +93,9 @@
 	 */
 	private boolean isMyCustomer;
 	/**
-	 * Starts false and is flipped only by editBlackList's local branch or by a successful
-	 * movetoteam reply.
+	 * Mirrors whether customerName is in the blacklist group. It is re-read together with
+	 * isMyCustomer, cleared by editBlackList's local branch and set by a successful movetoteam
+	 * reply.
 	 */
 	private boolean isBlacklist;
 	private String customerName;
@@ -233,14 +234,23 @@
 		if (customer != null) {
 			customerName = customer.username;
 			getShowName();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+			loadContactGroups();
 			setData();
 		} else if (!StringUtils.isNullOrEmpty(customerName)) {
 			getShowName();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+			loadContactGroups();
 		} else {
 			toShowNoData();
 		}
+	}
+
+	/**
+	 * Re-reads both group flags for customerName from the local database, so they always describe
+	 * the group the contact is stored in.
+	 */
+	private void loadContactGroups() {
+		isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+		isBlacklist = imDB.isMyContact(customerName, GROUPNAME_BLACKLIST);
 	}
 
 	/**
@@ -352,13 +362,20 @@
 
 	/**
 	 * Public so other code can push fresh data. It compares toString forms and redraws only when
-	 * they differ, so a repeated identical result causes no redraw. result must be non-null.
+	 * they differ, so a repeated identical result causes no redraw. result must be non-null. A
+	 * result for another username also switches customerName and the nickname to that customer
+	 * before the card is redrawn.
 	 */
 	public void updateInfo(RecommendCustomer result) {
 		if (customer == null || !customer.toString().equals(result.toString())) {
 			customer = result;
+			if (!StringUtils.isNullOrEmpty(result.username)
+					&& !result.username.equals(customerName)) {
+				customerName = result.username;
+				getShowName();
+			}
 			setData();
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+			loadContactGroups();
 		}
 	}
 
@@ -414,12 +431,12 @@
 		case R.id.chat_user_userdetail_info_notfriends_tv_edit:
 			showEditPopup(isBlacklist);
 			break;
-		// Tapping the error area clears the error image and re-reads membership; it does not
-		// reload the profile.
+		// Tapping the error area clears the error image and re-reads both group flags; it does
+		// not reload the profile.
 		case R.id.chat_user_userdetail_info_ll_nodata:
 			iv_nodata
 					.setBackgroundResource(R.color.zx_chat_white);
-			isMyCustomer = imDB.isMyContact(customerName, GROUPNAME_MYCUSTOMER);
+			loadContactGroups();
 			break;
 		case R.id.chat_user_userdetail_info_notfriends_btn_sendmsg:
 			sendMsg();
@@ -466,7 +483,7 @@
 	 * Handles the movetoteam reply, whose message is split on commas into group and status. The
 	 * blacklist name with status "1" or "2" counts as success; status "0" or any other reply
 	 * toasts a failure. On success the contact is rewritten into the blacklist group on a new
-	 * thread, the flag flips, and HANDLER_SENDMSG clicks the send button. A null message, or the
+	 * thread, the flag is set, and HANDLER_SENDMSG clicks the send button. A null message, or the
 	 * blacklist name with no status part, throws into the catch. The finally block closes the
 	 * progress dialog in every case.
 	 */
@@ -500,8 +517,9 @@
 						imDB.updateContactInfo(imContact);
 					}
 				}).start();
-				// Flips the flag to match the contact's new group.
-				isBlacklist = isBlacklist ? false : true;
+				// The contact is in the blacklist group now, whatever the flag said before, so a
+				// repeated reply must not turn it off again.
+				isBlacklist = true;
 				Message msg1 = new Message();
 				msg1.what = HANDLER_SENDMSG;
 				handler.sendMessage(msg1);
